Screens that start an account deletion, a deletion request or a cancellation have no way to ask the presenter whether that call is still waiting for the server. A screen cannot disable its button, show a spinner or skip a second tap. All it has is the success, failure and error callbacks, so each one has to track state on its own. The presenter should remember which of its three requests are outstanding and let callers ask. A request should stop counting as outstanding as soon as its reply or a transport error arrives, and before the view is called back.

Today the presenter is stateless apart from the view reference. Each of requestDeleteUserProcess, deleteUserAccount and cancelDeleteAccount builds a BaseRequest with the endpoint URL as both arguments and hands it to dataSource.sendRequest. After that the presenter knows nothing about the call until response or onErrorResponse runs. response picks a callback by comparing resp.getRespId() against the three URLs and checking whether getRespCode() is "0". onErrorResponse calls the base class and then the view's generic onErrorResponse. So the question "is a delete still in flight?" has no answer anywhere in this class.

That gap matters because the presenter is owned by several screens. The account screen and both profile setting screens keep an AccountDeletePresent and call deleteUserAccount, and the main screen calls requestDeleteUserProcess and cancelDeleteAccount. Each of those screens would otherwise need its own flag, set before the call and reset in every success, failure and error callback. Forgetting one branch leaves a button dead forever. The presenter already sees every place where a request starts and ends, so it is the natural owner of that state.

I plan to keep a set of pending request ids, and the ids are the same URLs the requests already use. A set rather than a single field lets the main screen have a deletion request and a cancellation outstanding at once without one mark overwriting the other. I wrap it with Collections.synchronizedSet. The replies are probably delivered on one thread, but that still has to be checked, and a synchronized set costs nothing here. The three request methods add their URL to the set right before sendRequest. Marking before the send means that a data source that answers synchronously still finds the mark and clears it, instead of clearing nothing and leaving a mark behind.

In response, the first thing I do is remove resp.getRespId() from the set, before the success and failure branches. That way the mark is dropped whatever the response code is. A view callback that asks the presenter whether the request is pending, for example to re-enable a button inside requestDeleteFail, already gets false. If the reply id matches none of the three URLs, the remove does nothing and the reply is still dropped without a callback, exactly as the existing comment says. A null id is harmless, because removing null from a hash set simply returns false.

Transport errors are the awkward case. onErrorResponse receives an Object cookie. Given that BaseRequest takes the URL twice, the cookie is probably the request id, but that still has to be checked. So if the cookie is a String and is one of the pending ids, only that mark is removed. Otherwise every mark is cleared. Clearing too much can at worst let a user tap again after a network failure, while clearing too little would lock a screen until it is recreated. As in response, this happens first, before super.onErrorResponse and the view's onErrorResponse. The existing order between base handling and the view callback stays as it is.

For callers I add four small queries: isRequestDeletePending, isDeleteAccountPending and isCancelDeletePending, one per endpoint, plus hasPendingRequest for "anything at all". The screens hold the concrete AccountDeletePresent type rather than the contract interface, so they can call these without any change to AccountDeleteContract. I prefer not to touch the contract from here. I also considered a single query taking a URL, but then every screen would have to reach into NetworkAPIConstant itself, and the presenter already hides that detail.

I deliberately do not make the request methods refuse a second send while one is pending. That would change what callers get today: a second tap currently sends a second request, and some screen may rely on that. The feature only adds information, so all existing callbacks fire exactly as before. One consequence of using a set is that two identical requests sent back to back share one mark. The first reply clears it while the second is still on the way. A screen that disables its button while the query returns true never gets into that state, so I accept it rather than add reference counting.

Two examples. Take a fresh presenter and call deleteUserAccount. Today nothing can be asked. Afterwards isDeleteAccountPending returns true and hasPendingRequest returns true. A reply then arrives with code "0" and id equal to deleteUserAccountUrl. Today that only calls deleteUserAccountRsp. Afterwards the mark is removed first, then deleteUserAccountRsp is called, and inside it isDeleteAccountPending already returns false. In a second case, requestDeleteUserProcess and cancelDeleteAccount are both sent, and a transport error arrives with a cookie that is not a String. Both marks are cleared, then super.onErrorResponse and view.onErrorResponse run in the same order as today.

The file's header comment describes what the class does, so I extend it by one sentence about the remembered pending requests. I also document the new field and the queries in the same javadoc style as the existing view field. The existing comments in response stay true: code "0" is still the only success, and unmatched ids are still dropped without a callback. The new imports are all from java.util.

A test should pin down several things. Each request method sets only its own query to true. A success reply and a failure reply with a matching id both clear the mark before the view callback runs, which a fake view can check by calling the query from inside the callback. A reply with an unknown id leaves the marks alone. A transport error whose cookie equals a pending URL clears just that one, and an error with any other cookie clears all of them. It should also confirm that every view callback still fires exactly as it does now.

@@ -3,6 +3,7 @@
  * callback. Each request uses its endpoint URL as its identifier. response() compares the reply id
  * with the same three URLs and picks a success or failure callback from the response code.
  * Transport errors go to the base class first, then to the view's generic error callback.
+ * The presenter also remembers which requests are still waiting for an answer, so screens can ask.
  */
 package com.nordelia.app.activity.login;
 
@@ -12,6 +13,10 @@
 import com.nordelia.app.http.base.LbwBasePresenter;
 import com.nordelia.app.networkapi.NetworkAPIConstant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountDeletePresent extends LbwBasePresenter implements AccountDeleteContract.Presenter {
 
     /**
@@ -19,6 +24,11 @@
      * null.
      */
     private AccountDeleteContract.View view;
+
+    /**
+     * Ids (endpoint URLs) of the requests sent but not yet answered by a reply or a transport error.
+     */
+    private final Set<String> pendingRequestIds = Collections.synchronizedSet(new HashSet<String>());
 
     public AccountDeletePresent(AccountDeleteContract.View view1) {
         super(view1);
@@ -30,23 +40,29 @@
         // The URL is passed as both constructor arguments, and response() relies on the reply id
         // being equal to this URL.
         BaseRequest baseRequest = new BaseRequest(NetworkAPIConstant.getSocializeApi().requestDeleteUserUrl,NetworkAPIConstant.getSocializeApi().requestDeleteUserUrl);
+        // Marked before sending so that a reply delivered during sendRequest still finds the mark.
+        pendingRequestIds.add(NetworkAPIConstant.getSocializeApi().requestDeleteUserUrl);
         dataSource.sendRequest(baseRequest,AccountDeleteResponseBean.class);
     }
 
     @Override
     public void deleteUserAccount() {
         BaseRequest baseRequest = new BaseRequest(NetworkAPIConstant.getSocializeApi().deleteUserAccountUrl,NetworkAPIConstant.getSocializeApi().deleteUserAccountUrl);
+        pendingRequestIds.add(NetworkAPIConstant.getSocializeApi().deleteUserAccountUrl);
         dataSource.sendRequest(baseRequest,AccountDeleteResponseBean.class);
     }
 
     @Override
     public void cancelDeleteAccount() {
         BaseRequest baseRequest = new BaseRequest(NetworkAPIConstant.getSocializeApi().cancelDeleteAccountUrl,NetworkAPIConstant.getSocializeApi().cancelDeleteAccountUrl);
+        pendingRequestIds.add(NetworkAPIConstant.getSocializeApi().cancelDeleteAccountUrl);
         dataSource.sendRequest(baseRequest,AccountDeleteResponseBean.class);
     }
 
     @Override
     public void response(BaseResponse resp) {
+        // The request stops counting as pending before any view callback runs, whatever the code.
+        pendingRequestIds.remove(resp.getRespId());
         // Only the code "0" counts as success; any other value, including null, takes the failure
         // branch. A reply whose id matches none of the three URLs is dropped without a callback.
         if ("0".equals(resp.getRespCode())) {
@@ -85,10 +101,44 @@
 
     @Override
     public void onErrorResponse(Exception error, Object cookie) {
+        // The pending mark is cleared before anything else. A cookie that is not one of the pending
+        // ids cannot be tied to a single request, so every mark is dropped rather than left stuck.
+        if (!(cookie instanceof String) || !pendingRequestIds.remove(cookie)) {
+            pendingRequestIds.clear();
+        }
         // Base handling runs before the view is told, and the view receives no error details.
         super.onErrorResponse(error, cookie);
         if (view != null) {
             view.onErrorResponse();
         }
     }
+
+    /**
+     * Whether requestDeleteUserProcess() was called and neither its reply nor a transport error has
+     * arrived yet.
+     */
+    public boolean isRequestDeletePending() {
+        return pendingRequestIds.contains(NetworkAPIConstant.getSocializeApi().requestDeleteUserUrl);
+    }
+
+    /**
+     * Whether deleteUserAccount() is still waiting for an answer.
+     */
+    public boolean isDeleteAccountPending() {
+        return pendingRequestIds.contains(NetworkAPIConstant.getSocializeApi().deleteUserAccountUrl);
+    }
+
+    /**
+     * Whether cancelDeleteAccount() is still waiting for an answer.
+     */
+    public boolean isCancelDeletePending() {
+        return pendingRequestIds.contains(NetworkAPIConstant.getSocializeApi().cancelDeleteAccountUrl);
+    }
+
+    /**
+     * Whether any of the three requests is still waiting for an answer.
+     */
+    public boolean hasPendingRequest() {
+        return !pendingRequestIds.isEmpty();
+    }
 }
